GET_VISIBLE_ELEMENTS_FOR_ERDC_BASE always returns every visible host that matches the ERDC base. For bases that cover many hosts, callers such as pickers and previews only need the first few rows, but they still get the whole list and must throw most of it away. The query should accept an optional max_results parameter that caps the number of rows returned, keeping the existing row order. A missing parameter must behave exactly as today. A value of zero or below should be rejected clearly rather than quietly giving an empty or unlimited result.

Right now getResultSet reads only erdc_base_id, hands it to getElements and turns whatever list comes back into rows. getElements opens a session, loads the base, builds a HostFilter through HostFilterFactory and runs a GenericVisibleSystemsListLoader for the caller's user id. buildResultSet then adds one row per host, in list order, with entity_id, display_name and entity_name. Nothing in this path limits the size of the result. Any caller that wants "the first N visible hosts for this base" has to take the full set and cut it down on its own side.

The capping belongs in this query because it is the only place that knows both what the rows are and what order they come in. I want an optional max_results parameter, read through the same parameters.getLong call already used for erdc_base_id. That call returns a Long and the code treats the base id as a nullable object, so an absent max_results probably comes back as null. That still has to be checked against the parameters class. If it holds, null simply means "no cap", and existing callers that never send the parameter get the same rows as before.

I read and validate the parameter in getResultSet before getElements runs. The reason is practical. A bad value should fail before a session is opened and the base and host list are loaded, rather than after all that database work. A new getMaxResults helper returns null when the parameter is absent. It throws IllegalArgumentException naming the parameter and the rejected value when the value is zero or negative. Otherwise it returns the value as an Integer. A Long larger than Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, because no in-memory list can be longer than that, so the clamp never changes the result.

I considered treating zero as "unlimited". Some APIs do that, but here it would be a silent surprise: someone who sends max_results=0 by mistake would get the whole list. Returning an empty result for zero is equally unhelpful. Rejecting non-positive values keeps the meaning of the parameter simple: a positive number is a cap, and absence is no cap.

The cap is applied in memory by a limit helper that sits between getElements and buildResultSet. It returns the list untouched when there is no cap or when the list is already within it, and otherwise returns hosts.subList(0, maxResults). The alternative would be to push the limit into the loader so the database does less work. But GenericVisibleSystemsListLoader is only used here through setUserId and execute, and the visibility filtering happens inside it. Whether it can limit its own query is probably not something I can rely on without changing that class, and this change stays within this query. The header comment states plainly that the full list is still loaded and then cut, so nobody mistakes the parameter for a performance knob on the database side.

Using subList keeps the order the loader produced, which is the order rows were already emitted in. The first N rows with a cap are exactly the first N rows without one. buildResultSet itself does not change in behaviour. It still walks the list in order and still gives no rows for an empty list. Its comment gains a note that the list may already have been cut to max_results. The class header comment, which lists what getResultSet reads, also has to mention the new parameter, or it would no longer be accurate.

For concrete cases, take a base whose filter and user leave five visible hosts. With no max_results, both the present code and the new code return five rows. With max_results=2, the present code ignores the parameter and returns five rows, while the new code returns two: the first two hosts in loader order. With max_results=10 the new code returns all five, since the list is shorter than the cap. With max_results=0 or -3 the present code again returns five rows, whereas the new code throws IllegalArgumentException before any session is opened.

The query name stays GET_VISIBLE_ELEMENTS_FOR_ERDC_BASE, and the class is still registered through add(new GetVisibleElementsByErdcBase()) in the query lookup. No column names change, so existing consumers of the result set are unaffected. The only caller-visible differences are the new optional parameter and the exception for a non-positive value of it.

Tests should pin down four things. Without max_results, the rows equal the full visible list. A cap below the list size yields exactly that many rows, in loader order. A cap at or above the list size yields the full list. Zero and negative values throw before the loader runs. A further test should confirm that an empty visible list with a cap still gives a result set with no rows.

@@ -4,7 +4,8 @@
  * database session, which every load below shares and which is closed in a finally block. The base
  * is loaded first so that HostFilterFactory can build a filter for it. That filter drives a
  * GenericVisibleSystemsListLoader, which is given the caller's user id and runs against the same
- * session.
+ * session. An optional max_results parameter caps the number of rows: the full visible list is
+ * still loaded and is then cut to its first max_results hosts, keeping the loader's order.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -20,13 +21,36 @@
 import java.util.List;
 
 public class GetVisibleElementsByErdcBase extends SimpleDataServiceQuery {
+    private static final String MAX_RESULTS_PARAMETER = "max_results";
+
     @Override
     public DataServiceResultSet getResultSet() {
         Long erdcBaseId = parameters.getLong("erdc_base_id");
+        // Read before any database work so that an invalid cap fails without opening a session.
+        Integer maxResults = getMaxResults();
 
         List<UptimeHost> hosts = getElements(erdcBaseId);
 
-        return buildResultSet(hosts);
+        return buildResultSet(limit(hosts, maxResults));
+    }
+
+    /**
+     * Returns the optional row cap, or null when the caller did not ask for one. Values of zero
+     * or below are rejected; values beyond the int range are clamped, as no list can be longer.
+     */
+    private Integer getMaxResults() {
+        Long maxResults = parameters.getLong(MAX_RESULTS_PARAMETER);
+        if (maxResults == null) {
+            return null;
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException(
+                    MAX_RESULTS_PARAMETER + " must be positive, got " + maxResults);
+        }
+        if (maxResults > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return maxResults.intValue();
     }
 
     private List<UptimeHost> getElements(Long erdcBaseId) {
@@ -65,10 +89,21 @@
         return loader.load(session);
     }
 
+    /**
+     * Keeps the first maxResults hosts in loader order, or the whole list when there is no cap or
+     * the list already fits within it.
+     */
+    private List<UptimeHost> limit(List<UptimeHost> hosts, Integer maxResults) {
+        if (maxResults == null || hosts.size() <= maxResults) {
+            return hosts;
+        }
+        return hosts.subList(0, maxResults);
+    }
+
     private DataServiceResultSet buildResultSet(List<UptimeHost> hosts) {
         BasicDataServiceResultSet result = new BasicDataServiceResultSet();
-        // Adds one row per host in list order, so an empty host list yields a result set with no
-        // rows.
+        // Adds one row per host in list order; the list has already been cut to max_results when
+        // that parameter is set. An empty host list yields a result set with no rows.
         for (UptimeHost host : hosts) {
             result.makeNewRow();
             result.setValue("entity_id", host.getHostId());
